The drawer delays its screen swap by a quarter second, and nothing keeps track of that delay. If the user presses back or another screen is opened in that gap, the late swap still happens afterwards. The shown screen then no longer matches the checked drawer item. Rotating the device in that gap loses the selection, and the old activity may still try to run the swap. The expanded game switcher also collapses on rotation.

Navigation should stay consistent. Only the latest choice should take effect, and a choice made just before recreation should survive it. The switcher should keep its expanded state without sending another "open app switcher" event.

When a drawer item is picked, the selection listener checks the item and posts an anonymous runnable to `handler` with a 250 ms delay. That runnable calls `switchContent`. It also starts a 150 ms alpha fade with `setFillAfter(true)` on the current fragment's view. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Every other entry point calls `switchContent` immediately: `onBackPressed`, the public `show…Screen` methods, and the first-start branch in `onCreate`. None of them knows a drawer swap may still be waiting.

The first consequence is a race between an immediate switch and a delayed one. Take Shop on screen, the user taps Profile, and then presses back at about 100 ms. `onBackPressed` sees `currentFragment` is a `ShopFragment` and has no back stack, so it calls `switchContent(new MapFragment())` and checks the map item. At 250 ms the orphaned runnable runs and replaces the map with Profile, while the map item is still checked. The same thing happens if `MapFragment` calls `showMapManagementScreen()` inside the window. Two quick drawer taps also queue two transactions instead of one.

The second consequence concerns recreation. If the activity is recreated during those 250 ms, for example after a rotation, the runnable still fires on the destroyed instance. `replaceContent` then commits against a fragment manager that has already been torn down. Depending on the support library version, that either throws or is silently dropped. The new instance only recovers `currentFragment` from `content_frame`, so it shows the old screen. The navigation view, however, probably restores the tapped item as checked, because it was checked before the state was saved. So the tap is lost, and the drawer disagrees with the content.

The third gap is the game switcher. `navExpanded` is a plain field that starts out false and is not saved. The drawer's open state probably survives a rotation, but the expanded list collapses back to the menu groups. `onCreate` also never applies the collapsed state itself, so the header views simply rely on whatever the layout declares.

I want a single notion of the pending drawer swap. The runnable and the item id it belongs to become fields. A new drawer selection removes an older waiting runnable before posting its own, so only the latest target is shown. `switchContent` cancels whatever is pending before it does anything else. That single choke point covers back, the show methods and the restore path. The runnable clears the pending fields before it calls `switchContent`, so it does not cancel itself in a way that matters.

Cancelling has a visual side. The fade is left in place by `setFillAfter(true)`. If the pending swap is dropped and the next switch turns out to be the same class, `replaceContent` skips the transaction and the old view would stay fully transparent. An example is a map-to-map switch from a show method. The cancel helper therefore calls `clearAnimation()` on the current fragment's view, but only when a swap was actually pending. A switch issued by the runnable itself finds nothing pending and leaves the fade alone, which is what the replacement expects.

For recreation I save two values in `onSaveInstanceState`: the expanded flag and the pending item id, which is 0 when nothing waits. The override is `public`, matching how this class already widens `onCreate`. It is also the safe choice if the parent activity has already widened that method. `onDestroy` calls the same cancel helper, so the old instance's runnable never fires after destruction. `onSaveInstanceState` runs before `onDestroy`, so the id is already recorded when the runnable is dropped.

On restore, after `currentFragment` is recovered from `content_frame`, the saved id goes through a new item-to-fragment factory. If the factory yields a fragment, `switchContent` runs immediately. The fade cannot be replayed on a fresh view, so skipping the delay is the honest option. The menu already has that item checked, so content and drawer agree again. At that point `interstitial` has not been created yet, because its subscription is set up further down. `switchContent` therefore goes straight to `replaceContent`, and no ad is shown during a rotation.

The factory replaces the six fragment cases inside the listener's switch. The listener still handles attributions and contact in its own switch, since those return early. It then asks the factory for a fragment and keeps the same null check: an unknown id falls through and changes nothing. The factory also handles id 0 from a bundle with no pending swap by returning null. I considered keeping the fragment cases inline and duplicating them for the restore path. Two copies of the same mapping would drift, so one factory feeds both.

Another option would be to drop the delay and switch immediately, which removes the race altogether. But the 250 ms exists so the drawer close and the 150 ms fade finish before the content changes, and that behaviour is worth keeping. A third option would be to make the runnable check `isFinishing()` or `isDestroyed()`. That would only stop the crash. The tap would still be lost, and the back-press race would remain.

For the switcher, `setNavExpanded` is split. A private `applyNavExpanded` updates `navExpanded`, the two menu groups, the arrow and the list visibility. The public `setNavExpanded` calls it and then sends the "open app switcher" event when expanding, exactly as today. The toggle listener and `onDrawerClosed` keep calling the public method, so their behaviour is unchanged. `onCreate` calls the private one after the restore branch. It passes the saved flag when there is a bundle and false otherwise, so a restored expansion is not counted as a new open. It runs after `gameList` and `expandButton` are assigned, so both views exist. On a fresh start it only asserts the collapsed state, which is probably what the layout already shows. The field comment saying the flag changes only through `setNavExpanded` becomes false, so I reword it.

There are a few edge cases. Suppose the saved id names an item whose menu entry was removed in this instance, such as the shop entry when `hasPacks()` now reports none. The factory would still build a `ShopFragment`, and showing the screen the user just chose is acceptable. Reselecting the checked item still returns early before any scheduling. If a swap is pending while the ad path is taken, the runnable's `switchContent` hands over to `showInterstitialThen` as before. The fade then stays until `onInterstitialShown` or `onInterstitialFailed` replaces the content, which is also unchanged.

Here are the two examples under the new lines. With Shop shown, a Profile tap at 0 ms followed by back at 100 ms now leaves Map on screen with Map checked, and no swap happens at 250 ms. With Map shown, a Shop tap followed by a rotation at 100 ms now saves the `nav_shop` id. The recreated instance shows `ShopFragment` with Shop checked, and the destroyed instance commits nothing.

A Robolectric test alongside the existing back-press screen test should cover three cases. First, select a drawer item, call `onBackPressed` before advancing the main looper by 250 ms, then advance it and assert the content is a `MapFragment`. Second, select an item, recreate the activity before the delay, and assert the restored content matches the chosen item. Third, expand the switcher, recreate, and assert the game list is visible, with no additional tracker event sent.

@@ -72,6 +72,8 @@
 
 public class MainActivity extends PurchaseActivity implements MapManagementListener, MapManagementUpdateListener {
 	private static final String DIALOG_MAP_UPDATE_AVAILABLE_TAG = "map_update_available_dialog_fragment_tag";
+	private static final String STATE_NAV_EXPANDED = "state_nav_expanded";
+	private static final String STATE_PENDING_NAV_ITEM = "state_pending_nav_item";
 
 	/**
 	 * Manager references are fetched once, at construction, so they exist before onCreate uses
@@ -93,13 +95,19 @@
 
 	/**
 	 * True while the header shows the game list in place of the menu groups; changed only through
-	 * setNavExpanded.
+	 * applyNavExpanded, which setNavExpanded uses, and saved across recreation.
 	 */
 	private boolean navExpanded = false;
 	/**
 	 * Delays drawer-triggered fragment swaps until the drawer has had time to close.
 	 */
 	private Handler handler;
+	/**
+	 * The drawer-triggered swap still waiting in handler, and the menu item it belongs to. Both
+	 * are cleared when the swap runs or is cancelled, so at most one swap is pending.
+	 */
+	private Runnable pendingSwitch;
+	private int pendingItemId;
 	/**
 	 * Non-null only while the ad gate in onCreate says ads should load. Each change of that gate
 	 * destroys it and then replaces it or clears it.
@@ -219,26 +227,7 @@
 					return true;
 				}
 
-				Fragment fragment = null;
 				switch (menuItem.getItemId()) {
-					case R.id.nav_map:
-						fragment = new MapFragment();
-						break;
-					case R.id.nav_maps:
-						fragment = new MapManagementFragment();
-						break;
-					case R.id.nav_wiki:
-						fragment = new WikiFragment();
-						break;
-					case R.id.nav_profile:
-						fragment = new ProfileFragment();
-						break;
-					case R.id.nav_communities:
-						fragment = new CommunityFragment();
-						break;
-					case R.id.nav_shop:
-						fragment = new ShopFragment();
-						break;
 					case R.id.nav_attributions:
 						// Start activity and return
 						startActivity(new Intent(MainActivity.this, AttributionActivity.class));
@@ -268,17 +257,26 @@
 
 				// Only fragment items get checked and swapped; an unknown id falls through and
 				// changes nothing.
+				final Fragment fragment = createFragmentForItem(menuItem.getItemId());
 				if (fragment != null) {
 					menuItem.setChecked(true);
-					final Fragment finalFragment = fragment;
+					// A newer selection replaces a swap that is still waiting, so only the latest
+					// target is shown and the checked item matches it.
+					if (pendingSwitch != null) {
+						handler.removeCallbacks(pendingSwitch);
+					}
+					pendingItemId = menuItem.getItemId();
 					// The swap waits 250 ms while the old view fades over 150 ms, so the fade and
 					// the drawer close finish before the content changes.
-					handler.postDelayed(new Runnable() {
+					pendingSwitch = new Runnable() {
 						@Override
 						public void run() {
-							switchContent(finalFragment);
+							pendingSwitch = null;
+							pendingItemId = 0;
+							switchContent(fragment);
 						}
-					}, 250);
+					};
+					handler.postDelayed(pendingSwitch, 250);
 
 					// With no current fragment, or one that has no view yet, the swap happens
 					// without a fade.
@@ -296,14 +294,26 @@
 		});
 
 		// A fresh start shows the map and checks its item. After recreation the framework restores
-		// the fragment in content_frame, so only the reference needs recovering.
+		// the fragment in content_frame, so only the reference needs recovering, unless a drawer
+		// swap was still waiting when the old instance went away.
 		if (savedInstanceState == null) {
 			switchContent(new MapFragment());
 			mNavigationView.getMenu().findItem(R.id.nav_map)
 					.setChecked(true);
 		} else {
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		}
+			// The menu already restored the pending item as checked, so only the content lags
+			// behind and is switched now, without the drawer delay.
+			final Fragment pendingFragment = createFragmentForItem(
+					savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, 0));
+			if (pendingFragment != null) {
+				switchContent(pendingFragment);
+			}
+		}
+		// Restores the game list for a drawer kept open across recreation, and otherwise starts
+		// with the menu groups shown. No tracking event is sent for this.
+		applyNavExpanded(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAV_EXPANDED, false));
 
 		disposables = new CompositeDisposable();
 
@@ -460,12 +470,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAV_EXPANDED, navExpanded);
+		// A swap still waiting is recorded so the recreated instance can finish it.
+		outState.putInt(STATE_PENDING_NAV_ITEM, pendingSwitch != null ? pendingItemId : 0);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
+		// A swap still waiting must not run against this destroyed instance. When the activity is
+		// recreated, onSaveInstanceState has already recorded it.
+		cancelPendingSwitch();
 		mDrawerLayout.removeDrawerListener(this.drawerListener);
 		MapManagement.resetUpdateCheck();
 
@@ -498,9 +519,51 @@
 		switchContent(new ShopFragment());
 	}
 
+	/**
+	 * Drops the drawer swap that is still waiting, if any, and undoes the fade started for it so
+	 * the current screen stays visible when it is not replaced.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingSwitch);
+		pendingSwitch = null;
+		pendingItemId = 0;
+		if (currentFragment != null && currentFragment.getView() != null) {
+			currentFragment.getView().clearAnimation();
+		}
+	}
+
+	/**
+	 * Creates the fragment shown for a drawer item, or null for items that open no screen.
+	 */
+	private Fragment createFragmentForItem(final int itemId) {
+		switch (itemId) {
+			case R.id.nav_map:
+				return new MapFragment();
+			case R.id.nav_maps:
+				return new MapManagementFragment();
+			case R.id.nav_wiki:
+				return new WikiFragment();
+			case R.id.nav_profile:
+				return new ProfileFragment();
+			case R.id.nav_communities:
+				return new CommunityFragment();
+			case R.id.nav_shop:
+				return new ShopFragment();
+			default:
+				return null;
+		}
+	}
+
 	private void switchContent(final Fragment fragment) {
 		Timber.d("Switch main content to %s",
 				fragment.getClass().getName());
+
+		// Any switch supersedes a drawer swap still waiting, so a late swap can't override the
+		// screen and checked item chosen here.
+		cancelPendingSwitch();
 
 		// Only a switch to the map can be preceded by an interstitial, and only when an ad is due
 		// and one is already loaded. Every other case replaces the content directly.
@@ -714,21 +777,29 @@
 
 	/**
 	 * Expanding hides both menu groups and shows the game list with an up arrow; collapsing
-	 * reverses all three. Only expanding sends a tracking event.
+	 * reverses all three. Only expanding through here sends a tracking event.
 	 */
 	public void setNavExpanded(boolean expand) {
+		applyNavExpanded(expand);
+		if (expand) {
+			App.getTracker().send(new HitBuilders.EventBuilder()
+					.setCategory("Marketing")
+					.setAction("open app switcher")
+					.build());
+		}
+	}
+
+	/**
+	 * Updates the header without tracking, so restoring the state after recreation isn't counted
+	 * as opening the app switcher.
+	 */
+	private void applyNavExpanded(boolean expand) {
 		navExpanded = expand;
 		mNavigationView.getMenu().setGroupVisible(R.id.nav_main_group, !navExpanded);
 		mNavigationView.getMenu().setGroupVisible(R.id.nav_sub_group, !navExpanded);
 		expandButton.setImageResource(
 				navExpanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
 		gameList.setVisibility(navExpanded ? View.VISIBLE : View.GONE);
-		if (expand) {
-			App.getTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Marketing")
-					.setAction("open app switcher")
-					.build());
-		}
 	}
 
 	/**
